When the encrypted preferences cannot be opened and are reset, the record left behind is too thin to explain what happened. The log does not say how much was cleared, whether a master key was there to delete, which part of a failed reset broke, or whether the second attempt worked. If that attempt fails too, the exception carries only text, with no stack trace of either failure. Make all of this diagnosable. Exception types and messages, and the recovery itself, should stay as they are.

When the first open fails, the code logs that failure, calls reset and tries again. That one line is the last word whenever things go well: a retry that succeeds returns silently, and so does a reset that completes. For the user this is a significant event, since the stored preferences have been cleared, yet the log only announces an intention to reset. Somebody reading it later cannot tell a recovered file from a process that died midway, or a file that held a lot from one that held nothing.

The failing paths are thinner still. Each of the three catch clauses around the retry builds a RuntimeException from a string with the caught exception appended, so only its toString survives. If the retry throws an IOException with the message "disk full", the caller gets "EncryptedPreferencesHelper failed with IOException: java.io.IOException: disk full" and getCause() returns null. The frames that would show where the library gave up are gone. The first failure, often the more telling of the two, is not attached at all and has to be hunted for in the log, if the log was kept.

I want the same type and the same message, with the retry's exception as cause and the first failure as a suppressed exception. In the example above the text is identical, but getCause() now returns the IOException and getSuppressed() holds the first failure. Suppressed is the right slot because the first failure did not cause the second; it merely preceded it, and both then print in a single stack trace. Three clauses need the same two steps, so a small private helper builds the exception, while the message strings stay in their own clauses where a search still finds them. Collapsing the clauses into one would be shorter, but the wording differs per type and I have no reason to disturb it.

In reset, one try covers clearing the file, loading the key store and deleting the key, and every failure there logs "Encrypted preferences reset failed". The stack trace helps, but the message cannot separate a file problem from a key store problem. I keep the single try, because splitting it would let the key deletion run after a failed clear, which is a change in behaviour. A local string naming the current step is enough: if load throws, the log reads "Encrypted preferences reset failed while loading the key store", preceded by the line for the clearing that did go ahead.

For the successful steps I log the number of raw entries, read before the clear, and whether the alias existed before deletion. The count comes from the plain file, so it covers the keyset entries as well as the app's own, and the message says so to keep anyone from reading it as a number of settings. With 14 raw entries the line reports 14. Neither names nor values go into the log, only the count. Since apply does not report the result of the disk write, the wording is "clearing" rather than a claim that it is finished.

The two lookups sit inside the existing try, so an unexpected exception from either is logged and the retry still goes ahead. The order of clear, load and delete is unchanged. ServiceFactory returns the result of create directly, so it keeps getting the same object on success and the same exception type and text on failure; the cause and the suppressed exception are all it could notice.

A test should make both attempts fail and check the message, the cause and the suppressed first failure for each of the three clauses. With a planted log tree, it should also check that a recovery logs the entry count, the fate of the key and the successful second attempt, and that a key store which fails to load is named as the failing step. Absence of the alias deserves its own case, since that line then says the key was not in the key store.

@@ -1,6 +1,7 @@
 package encryptionfactory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -29,15 +30,24 @@
             Timber.Forest.e(firstFailure, "Encrypted preferences could not be opened; resetting them", new Object[0]);
             reset(context);
             try {
-                return open(context, masterKey);
+                EncryptedSharedPreferences preferences = open(context, masterKey);
+                Timber.Forest.w("Encrypted preferences opened on the second attempt", new Object[0]);
+                return preferences;
             } catch (GeneralSecurityException e) {
-                throw new RuntimeException("EncryptedPreferencesHelper failed with GeneralSecurityException: " + e);
+                throw retryFailure("EncryptedPreferencesHelper failed with GeneralSecurityException: " + e, e, firstFailure);
             } catch (IOException e) {
-                throw new RuntimeException("EncryptedPreferencesHelper failed with IOException: " + e);
+                throw retryFailure("EncryptedPreferencesHelper failed with IOException: " + e, e, firstFailure);
             } catch (Exception e) {
-                throw new RuntimeException("EncryptedPreferencesHelper failed with Exception: " + e);
+                throw retryFailure("EncryptedPreferencesHelper failed with Exception: " + e, e, firstFailure);
             }
         }
+    }
+
+    /** The exception for a failed retry: caused by the retry's failure, with the first one suppressed. */
+    private static RuntimeException retryFailure(String message, Exception cause, Exception firstFailure) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        failure.addSuppressed(firstFailure);
+        return failure;
     }
 
     private static EncryptedSharedPreferences open(Context context, MasterKey masterKey) throws GeneralSecurityException, IOException {
@@ -46,15 +56,26 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
-    /** Clears the file and deletes the master key; any failure is logged and the retry goes ahead. */
+    /**
+     * Clears the file and deletes the master key, logging what there was to remove; any failure is
+     * logged with the step it happened in and the retry goes ahead.
+     */
     private static void reset(Context context) {
+        String step = "clearing the file";
         try {
-            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            SharedPreferences file = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            int entryCount = file.getAll().size();
+            file.edit().clear().apply();
+            Timber.Forest.w("Encrypted preferences reset: clearing %d stored entries, keysets included", entryCount);
+            step = "loading the key store";
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            step = "deleting the master key";
+            boolean keyExisted = keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
             keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+            Timber.Forest.w("Encrypted preferences reset: master key %s", keyExisted ? "deleted" : "was not in the key store");
         } catch (Exception e) {
-            Timber.Forest.e(e, "Encrypted preferences reset failed", new Object[0]);
+            Timber.Forest.e(e, "Encrypted preferences reset failed while %s", step);
         }
     }
 }
